Each saved connection record carries a timestamp, but nothing tells callers how old a record is. Any screen or service that wants to drop or flag stale PC connections has to repeat the subtraction itself and decide on its own what a missing or future timestamp means. The record should report its age against a given current time and say whether it is older than a given limit, with those edge cases settled once.

The record stores `datetime` as a plain long, with a getter and a setter. The class does not know what "now" is. So any question about staleness, such as whether a PC was last seen too long ago to be offered for auto-connect, is left to each caller. Callers already read and compare fields like the state by hand, and age checks would probably end up duplicated the same way. The record is also easy to get wrong. The no-argument constructor leaves `datetime` at 0, and a naive `now - datetime` makes such a record look extremely old by accident rather than by rule.

I want two small queries on the record itself. `getAge(now)` gives the elapsed amount in whatever unit `datetime` is stored in. `isOlderThan(maxAge, now)` answers the staleness question. Both take the current time as a parameter instead of calling the clock inside. That keeps the class free of any unit assumption. It also makes both methods deterministic and trivially testable, and leaves the choice of clock to the caller. I considered a `touch()`-style setter that stamps the current time, but it would force a unit on `datetime`, and that is better checked against the code that writes these records first.

The edge cases need explicit rules. A timestamp later than `now`, for example from clock skew between devices, gives age 0 rather than a negative number. A record with `datetime` of 0 or below has no known time, so `isOlderThan` always treats it as older. Callers that prune stale entries will then drop it, and they do not depend on a huge accidental subtraction. A negative `maxAge` makes no sense and throws `IllegalArgumentException` with the value in the message, so a sign mix-up fails loudly. The comparison is strict. A record whose age equals `maxAge` is not yet older.

Some examples. With `datetime` 1000, `now` 5000 and `maxAge` 3000, `getAge` gives 4000 and `isOlderThan` gives true. With `maxAge` 4000 it gives false, because 4000 is not greater than 4000. With `datetime` 6000 and `now` 5000, the age is 0 and the record is never older for any non-negative limit. A record built with the empty constructor has `datetime` 0 and is always older. Today none of these questions can be asked of the record at all. Callers would compute them themselves, and 5000 - 6000 would give them -1000.

Nothing existing changes. Fields, getters, setters, the key constants, equals and hashCode stay as they are, so existing callers compile and behave the same. The class comment gets a sentence about the new age queries. A test should pin the boundary at exactly `maxAge`, the future-timestamp clamp, the zero-timestamp rule and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Holds one record with a pcid, an IP string, a timestamp, an address, a name, an integer state
  * and a check flag. The constants name the JSON keys that match those fields. Identity rests on
  * the pcid alone: equals treats records with the same pcid as equal, and hashCode hashes only the
- * pcid.
+ * pcid. The age of a record can be read against a caller-supplied current time, so callers can
+ * tell stale entries apart without reading datetime themselves.
  */
 package com.renvanex.market.model;
 
@@ -70,6 +71,29 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns how long ago the record was stamped, in the same unit as datetime, measured
+     * against the given current time. A timestamp later than now counts as age 0.
+     */
+    public long getAge(long now) {
+        return datetime >= now ? 0 : now - datetime;
+    }
+
+    /**
+     * Tells whether the record is older than maxAge at the given current time. The age must
+     * exceed maxAge strictly. A record with no timestamp (datetime 0 or below) always counts
+     * as older.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (datetime <= 0) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
+
     public String getAddress() {
         return address;
     }
